The running event screen does not cope with an event whose end time has passed. If a freshly loaded detail says the event is over, a countdown started from an earlier detail keeps ticking towards the old end time. The subscribe button also stays usable for an event that has closed, whether it was over on arrival or ran out while the screen was open. Once an event is over, the screen should show no remaining time, and only users who have already invested should be able to use the subscribe button. Running events should behave as they do now.

The observer on viewModel.balance works out time as the detail's endTime minus the current clock, and only calls startCountdown when that value is above zero. There is no other branch. An event that is already over is therefore bound through setFundModel and updates subscribed, but nothing tells the rest of the screen that it has ended.

The gap matters most when balance emits more than once. The cancel call that keeps a single timer alive sits inside startCountdown, so it is skipped in exactly the case where the old timer is most wrong. Say the first detail ends in one hour: time is 3,600,000 and a timer starts. A second detail then arrives with an endTime one minute in the past, so time is -60,000. Today the condition fails, the first timer is left alone, and the user goes on watching roughly an hour count down for an event that is over.

The second half of the problem is btn_subscribe. When a timer runs out, onFinish only clears the flow model, and nothing there touches the button. Someone who has invested nothing can still press it and be taken on to HomeActivity as though the event were open. I want both routes to the end, a late arrival and a timer running out, to leave the screen in the same state, so that state belongs in one function that both call.

I'll put the decision in showRemainingTime, which the observer calls for every non-null detail. It always cancels the previous timer first, then either starts a new one or calls showEnded. With the two details above, the second call cancels the hour-long timer, sets the flow model to null and sets the button's enabled state from subscribed. If myInvestAmount is null, it counts as 0.0, subscribed is false and the button goes dead. If it is 250.0, subscribed is true and the button keeps working.

I considered simply adding an else branch in the observer that cancels the timer. That would cure the stale countdown but leave onFinish with its own, thinner idea of what ended means. Closing the screen for an ended event is another option, but it would take the bound detail away from an investor who may well want to see it. I keep the button alive for investors because it also hands the subscribed flag on to HomeActivity, which probably uses it to choose what to show them.

Order matters in the observer. At present subscribed is assigned after the countdown starts, which is harmless while nothing reads it there. Since showEnded reads it, it has to be assigned first, otherwise an investor opening an ended event would be judged on the initial false. The button also has to be enabled again when a later detail moves endTime into the future, so the running branch sets that explicitly. A time of exactly 0 counts as ended, in line with the existing strict comparison.

Before the first detail arrives the button stays as it is now, because there is no end time to judge by. The check rests on the device clock, just as the countdown already does, so a badly set clock could close the button early; I accept that rather than let the button and the countdown disagree. It still has to be checked that the layout does not bind the button's enabled state itself. RewardOnBoardActivity opens this screen with a bundle, and what it passes needs no change.

Tests should pin down a future detail followed by a past one, expecting no further ticks and a cleared flow model. They should cover an ended event with a null amount and with a positive one, expecting the button disabled and enabled respectively. A timer that finishes while the screen is open should give the same result as an ended arrival, and an ended detail followed by a future one should bring back both the countdown and the button.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown screen for the event whose id comes from the "PROJECT_ID_EXTRA" extra.
  * setupViews observes RewardsViewModel.balance and then calls loadBalance. Each emitted detail is
- * bound, restarts the countdown to its endTime, and updates the subscribed flag. Both buttons open
- * HomeActivity and close this screen, and the subscribe button passes the flag on as an extra. The
- * timer is cancelled in releaseResources.
+ * bound, updates the subscribed flag, and restarts the countdown to its endTime. Once that time has
+ * passed, on arrival or while the screen is open, the countdown is cleared and the subscribe button
+ * stays enabled only for a user who has already invested. Both buttons open HomeActivity and close
+ * this screen, and the subscribe button passes the flag on as an extra. The timer is cancelled in
+ * releaseResources.
  */
 package gold.everest.android.ui.rewards
 
@@ -30,7 +32,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Becomes true once the latest loaded detail shows a positive myInvestAmount. A null amount
-     * counts as 0.0.
+     * counts as 0.0. It also decides whether the subscribe button stays enabled after the event
+     * has ended.
      */
     private var subscribed = false
 
@@ -55,11 +58,10 @@
 
         viewModel.balance.observe(this, Observer {
             it?.let { ieoDetail ->
-                val time = ieoDetail.endTime - Date().time
                 binding.setFundModel(ieoDetail)
-                if (time > 0)
-                    startCountdown(time)
+                // Set before showRemainingTime, which relies on it when the event has ended.
                 subscribed = (ieoDetail.myInvestAmount ?: 0.0) > 0
+                showRemainingTime(ieoDetail.endTime - Date().time)
             }
         })
 
@@ -95,12 +97,27 @@
         }
     }
 
+    /**
+     * Starts the countdown when [time], the milliseconds left until the event ends, is positive.
+     * Otherwise the event is shown as ended.
+     */
+    private fun showRemainingTime(time: Long) {
+        // Cancelling first keeps only one timer running when balance emits more than once, and
+        // none when the newest detail has already ended.
+        countDownTimer?.cancel()
+        if (time > 0) {
+            // An earlier detail may have disabled the button.
+            findViewById<AppCompatButton>(R.id.btn_subscribe).isEnabled = true
+            startCountdown(time)
+        } else {
+            showEnded()
+        }
+    }
+
     private fun startCountdown(time: Long) {
-        // Cancelling first keeps only one timer running when balance emits more than once.
-        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                binding.setFlowModel(null)
+                showEnded()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -121,6 +138,14 @@
         }.start()
     }
 
+    /**
+     * Clears the countdown and leaves the subscribe button enabled only for existing investors.
+     */
+    private fun showEnded() {
+        binding.setFlowModel(null)
+        findViewById<AppCompatButton>(R.id.btn_subscribe).isEnabled = subscribed
+    }
+
     override fun releaseResources() {
         countDownTimer?.cancel()
     }
